The startup screen has no upper bound on how long it waits. It only moves on to the main screen once both the welcome page and data initialisation report that they are done. If the data-init broadcast never arrives, for example because the download service fails, the user stays on the splash indefinitely, and back and menu are swallowed too. The screen should give up after a reasonable limit and open the main screen anyway. The limit should default to ten seconds. Whoever launches the screen should be able to change it, in milliseconds, through a long extra named "maxWait", or turn it off with zero or less.

Today message 101 is the only gate out of the startup screen. When it arrives, it checks `welcomeFinished && dataInitFinished`. If both are true it posts 100 after 200 ms, and 100 starts MainActivity and finishes. Otherwise it reposts 101 with a 1000 ms delay. No counter or clock limits this loop. It ends only when both flags turn true. If one of them never does, 101 keeps firing once a second for as long as the activity lives.

The flags depend on things outside the loop. `dataInitFinished` is either set directly in onResume, or it waits on the "action_data_init_finish" broadcast that `dataInitReceiver` is registered for before DownloadService is started. If that service fails or never sends the broadcast, nothing else sets the flag. The user is then stuck on a screen where onKeyUp consumes the back and menu keys. That is the real gap: a missing signal turns into a hung app, and the only way out is to kill the process.

I want a wait limit. I measure time from when startup begins, and once that time passes the limit, the next 101 check treats the screen as ready even if a flag is still false. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during startup cannot shorten or stretch the wait. The start time is taken in onCreate right after `startupHelper.init(context)`, before the tName branch. The app-manager path finishes straight away, so setting it there is harmless, and both normal paths share it without repeating the line.

An alternative the code suggests is to count 101 messages and stop after N of them, since each repost is spaced by 1000 ms. I prefer the clock. `sendEmptyMessageDelayed` only promises a minimum delay, and the handler can be held up while the embedded WelcomeActivity lays out. A count would drift longer than its nominal value, while an elapsed-time check means what it says. Another alternative is a separate delayed message that fires at the limit and forces the switch. That would need its own guard against posting 100 twice, whereas folding the check into 101 keeps one exit path and one place that posts 100.

The configuration comes from the starting intent, because that is already how the screen takes options: it reads the tName extra there. I read a long extra named "maxWait" with `getLongExtra`, falling back to the default when it is absent or the intent is null. Any value of zero or less collapses to 0, which means no limit. This keeps the old behaviour available to a caller that wants it. The key is exposed as a public constant so launchers do not have to repeat the string. The default is ten seconds: much longer than a normal welcome plus data init, but short enough that a stuck user is not left waiting.

The limit bypasses both flags, not just `dataInitFinished`. The welcome flag is also set from outside this class, probably by the embedded WelcomeActivity, and I cannot rule out it failing to arrive. A limit that still demanded `welcomeFinished` could hang in the same way. When the limit fires, the existing code path runs unchanged: it looks up the embedded activity, calls `WelcomeActivity.doNothing()`, and posts 100 after 200 ms. MainActivity is therefore reached exactly as it is today. I log the two flag values with `Log.e`, which the file already uses, so it is clear afterwards which signal was missing.

Example one: data init finishes 2.5 s in and the welcome page is done earlier. Under the present lines, checks run at 0, 1, 2 and 3 s, and the switch happens at about 3.2 s. Under the new lines the same happens, because at 3 s both flags are true and the limit of 10000 ms has not been reached. The existing comment about the 3.2 s timing stays correct.

Example two: the welcome page finishes at 3 s and the data-init broadcast never comes. Today 101 repeats forever. With the default limit, the check that runs once at least 10000 ms have elapsed finds `ready` false. `isWaitLimitReached()` then returns true, `ready` becomes true, and 100 is posted, so MainActivity opens at roughly 10.2 s or a little later. With "maxWait" set to 0 or −5 on the intent, `maxWaitMillis` is 0, `isWaitLimitReached()` returns false at once, and the behaviour is identical to today's.

Because checks only happen when 101 arrives, the switch can lag the limit by up to about a second, plus the 200 ms before message 100. I state that in the helper's comment instead of adding a second timer. A launcher passing 1500 ms will see the switch at the 2 s check. That is acceptable for a safety net, and the same granularity already shapes the normal path.

Some edge cases need care. An int extra instead of a long makes `getLongExtra` return the default, so a caller passing `putExtra("maxWait", 3000)` as an int gets ten seconds, not three. The task therefore says "long extra" explicitly. The `boolean ready` local sits in the case-101 arm of the switch; case 100 declares only `mainIntent`, so the names do not clash. I leave the receiver registration in onResume as it is. It is a separate concern, and whatever DataInitReceiver does after the activity finishes is no different from today.

Comments have to follow the change. The class header now describes the limit, its default, the extra and the zero-or-less rule. The javadoc on `welcomeFinished`, which says both flags must be true before 101 moves on, gains the "unless the wait limit runs out first" exception, because otherwise it would become false. SystemClock needs a new import from android.os, next to Message.

A test should pin several things down. Launched with no extra, with a DownloadService state that never broadcasts, the screen reaches MainActivity after the limit and not before. With "maxWait" of 0 it stays put, as today. With both flags set early, the switch time is unchanged. With a small positive value like 1500, the switch comes at the first check at or past that elapsed time. The app-manager tName path should still go straight to AppManageStartActivity, unaffected.

@@ -4,7 +4,9 @@
  * re-checks once a second; when both flags are set it posts 100 after 200 ms, and 100 does the
  * switch. onResume either marks data init done or registers dataInitReceiver and starts
  * DownloadService when its state is missing. A tName extra of "appManger" skips all of this and
- * opens AppManageStartActivity instead.
+ * opens AppManageStartActivity instead. Polling gives up after a wait limit (10 s by default, set
+ * in milliseconds through the long extra "maxWait"; zero or less waits without limit) and opens
+ * MainActivity anyway, so a lost data-init broadcast cannot keep the user on this screen.
  */
 package com.mivaro.market.activitygroup;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,18 +35,40 @@
 	Context context;
 	private MainStartupHelper startupHelper;
 	/**
-	 * Both flags must be true before message 101 moves on to MainActivity.
+	 * Both flags must be true before message 101 moves on to MainActivity, unless the wait limit
+	 * in maxWaitMillis runs out first.
 	 */
 	boolean welcomeFinished = false;
 	private LinearLayout contain;
 	boolean dataInitFinished = false;
 	BroadcastReceiver dataInitReceiver= new DataInitReceiver(this);
+	/**
+	 * Intent extra (long, milliseconds) that sets how long the startup screen waits for both
+	 * flags. Zero or a negative value turns the limit off.
+	 */
+	public static final String EXTRA_MAX_WAIT = "maxWait";
+	/**
+	 * Wait limit used when the intent does not carry EXTRA_MAX_WAIT.
+	 */
+	static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+	// 0 means no limit.
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+	// Taken from SystemClock.elapsedRealtime() in onCreate, so clock changes do not affect it.
+	private long startupBeginTime;
 
 	@Override
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 101:
-			if (welcomeFinished && dataInitFinished) {
+			boolean ready = welcomeFinished && dataInitFinished;
+			if (!ready && isWaitLimitReached()) {
+				// Data init or the welcome page is taking too long; move on rather than keep the
+				// user on the startup screen indefinitely.
+				Log.e("Main", "startup wait limit reached, welcomeFinished=" + welcomeFinished
+						+ ", dataInitFinished=" + dataInitFinished);
+				ready = true;
+			}
+			if (ready) {
 				getLocalActivityManager().getActivity(
 						WelcomeActivity.class.getSimpleName());
 				WelcomeActivity.doNothing();
@@ -101,6 +126,9 @@
 		// The helper is created and initialised before the branch, so it is ready on both paths,
 		// including the app-manager one.
 		startupHelper.init(context);
+		// The wait limit is measured from here and read from the same intent as tName.
+		startupBeginTime = SystemClock.elapsedRealtime();
+		maxWaitMillis = readMaxWait(intent);
 		if (intent != null) {
 			String tName = intent.getStringExtra("tName");
 			// The null check comes first, so an intent without tName takes the normal startup
@@ -139,6 +167,30 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Reads the wait limit from the starting intent. A missing extra or a null intent gives the
+	 * default; zero or a negative value gives 0, which means wait for both flags without limit.
+	 */
+	private long readMaxWait(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_WAIT_MILLIS;
+		}
+		long requested = intent.getLongExtra(EXTRA_MAX_WAIT, DEFAULT_MAX_WAIT_MILLIS);
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
+	 * True once the startup screen has waited at least maxWaitMillis since onCreate. Checks only
+	 * happen on message 101, so the switch can come up to about a second after the limit, plus
+	 * the 200 ms before message 100.
+	 */
+	private boolean isWaitLimitReached() {
+		if (maxWaitMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - startupBeginTime >= maxWaitMillis;
+	}
+
 	protected void onResume() {
 		super.onResume();
 
